On the identity verification screen, the exit button stays enabled while the "validating" text shows for a loading state, so the user can leave in the middle of a running save. That text also appears before any capture token has arrived, and it hides a failed start. Text and exit button should agree on what is running.

The screen decides in two places whether work is running, and they disagree. The `when` shows `smart_ixsafen_validating` if either `isValidating` or `isLoading` is set, while the exit button's `enable` looks only at `isValidating` and `isError`. With `isLoading` true, `isValidating` false and no error, the text says the capture is being checked, yet the button still calls `onIxsafenError()`. That can probably send the user to the errors screen while the account is being saved.

Adding `isLoading` to `enable` would be the shortest fix, but that flag does not say what is loading. The view model probably also sets it while the token is requested, which still has to be checked. In that case the short fix would lock the exit before any capture exists. The token settles the question: only once it is a `DrarinoResult.Success` can there be a capture to check and save. So I compute `isBusy` once, as `isValidating`, or `isLoading` together with a successful token, and use it for both the text and the button.

Take `isLoading` true, `isValidating` false, `isError` false. With a successful token, the present code shows the validating text with exit enabled; the new code shows the same text with exit disabled. With a null token, the present code shows the validating text; the new code falls through to `smart_loading`, and exit stays enabled. With a `Failure` token, the present code hides the problem behind the validating text, while the new code shows `smart_ixsafen_start_error`.

`isError` still comes first in the `when` and still enables exit, so a failed save never traps the user. If the token flow does not replay its value, a recreated screen starts from null again, and a save flagged only by `isLoading` then shows the loading text with exit enabled, so that case deserves a check. A test should pin the three token cases above, plus `isError` combined with `isLoading`, where exit must be enabled.

@@ -24,7 +24,8 @@
  * Identity verification of the smart account opening. The capture is started with the backend's
  * token; with no camera SDK on this host, the user tells the capture's end with the buttons: done
  * (the capture is checked and the account saved, whose events lead on) or left (the errors screen).
- * A save that fails says so, and the user may still leave.
+ * Leaving waits while the capture is checked or the account saved. A save that fails says so, and
+ * the user may then leave.
  */
 @Composable
 fun SmartIxsafenScreen(
@@ -42,12 +43,16 @@
     }
     val token by model.ixsaFenTokenEvent.collectAsState(initial = null)
     val state = model.uiState
+    val isCaptureStarted = token is DrarinoResult.Success
+    // Loading counts as checking or saving only once the capture has its token; before that there
+    // is nothing to validate, and the user may leave.
+    val isBusy = state.isValidating || (isCaptureStarted && state.isLoading)
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         Text(text = stringResource(R.string.smart_ixsafen_title))
         when {
             state.isError -> Text(text = stringResource(R.string.smart_ixsafen_alert_title))
-            state.isValidating || state.isLoading -> Text(text = stringResource(R.string.smart_ixsafen_validating))
-            token is DrarinoResult.Success -> {
+            isBusy -> Text(text = stringResource(R.string.smart_ixsafen_validating))
+            isCaptureStarted -> {
                 Text(text = stringResource(R.string.smart_ixsafen_description))
                 CustomButton(text = stringResource(R.string.smart_ixsafen_capture_done), onClick = model::onIxsafenCompleted)
             }
@@ -57,7 +62,7 @@
         CustomButton(
             text = stringResource(R.string.smart_ixsafen_exit),
             type = CustomButtonType.PrimarySecondary,
-            enable = !state.isValidating || state.isError,
+            enable = !isBusy || state.isError,
             onClick = { model.onIxsafenError() },
         )
     }
